After a temporary call alarm sounds, it re-raises itself every half hour, and that interval is fixed. Some deployments want the reminder sooner. Others want it later, or want only the one alarm with no repeat. Today the only way to change this is to rebuild.

The manager should let the rest of the app choose the repeat interval in minutes. Zero (or a negative value) should turn the repeat off and drop any repeat already scheduled. Very large values should be capped so the delay stays valid. The default must stay thirty minutes, so nothing changes unless someone sets it.

Right now postDelayPlayPrivateCallAlarm always cancels the pending intent and then calls KeepAliveUtil.setAlarm with the literal 30 * 60 * 1000. That is 1,800,000 ms, and nothing can change it. The PendingIntent is tied to the "com.jaltatix.PlayPrivateCallAlarm" action. Probably some receiver turns that back into another playPrivateCallAlarm call, and playPrivateCallAlarm ends by calling postDelayPlayPrivateCallAlarm. Together that makes a fixed half-hour reminder loop. The file offers no way to shorten the loop, lengthen it, or switch the repeat off while keeping the first alarm.

I want the interval to be a piece of state on the manager, with a setter and a getter. The other option the code suggests is reading the value from Config, the same way enablePrivateCallAlarm is read. But I can only rely on what Config already exposes. Inventing a Config accessor would mean defining code outside this file. A setter on the singleton keeps the change self-contained. Whatever reads settings, whether a Config-driven startup path or a settings screen, can push the value in through getInstance(service).

I will express the interval in whole minutes. The existing comments already talk in minutes ("30 minutes"), and that is the unit a user would think in. The field defaults to a DEFAULT_REPEAT_INTERVAL_MINUTES constant of 30. With no call to the setter, postDelayPlayPrivateCallAlarm still computes 30 * 60 * 1000 = 1,800,000 ms, exactly as now.

Overflow needs care. setAlarm currently receives an int expression. I don't know for certain whether it takes an int or a long, so I keep the multiplication in int arithmetic, which compiles against either. To keep that safe I cap the minutes at MAX_REPEAT_INTERVAL_MINUTES = 24 * 60. At that cap the result is 1440 * 60,000 = 86,400,000 ms, far below Integer.MAX_VALUE (2,147,483,647). Without the cap, a value around 36,000 minutes would wrap negative. A day also seems like a reasonable upper bound for a "you missed a call" reminder.

Zero and negative values both mean "no repeat". The setter clamps negatives to 0 so the getter reports a clean value. When the repeat is disabled, the setter also calls removePlayPrivateCallAlarm, so a reminder already queued does not fire once more after the user turned repeating off. removePlayPrivateCallAlarm already runs with a possibly-null intent, because postDelayPlayPrivateCallAlarm calls it before the intent is first built. Calling it from the setter before any alarm exists therefore behaves as the code already expects. For a positive new value I do not reschedule immediately. The new interval takes effect the next time an alarm is scheduled. That avoids arming an alarm when none is currently pending.

In postDelayPlayPrivateCallAlarm the cancel still comes first. If the interval is 0, the method logs and returns before building the PendingIntent or calling setAlarm. So a disabled repeat both clears any earlier schedule and sets no new one. Otherwise it uses repeatIntervalMinutes * 60 * 1000 in place of the literal. The Javadoc above it describes the fixed thirty minutes, so it has to be rewritten. The header comment says the alarm is scheduled "half an hour ahead", and that needs the same correction. The comment in playPrivateCallAlarm says the scheduled alarm "still go[es] ahead" without a main view. That is no longer unconditional, so it must mention that the repeat can be disabled.

Some examples of the new behaviour. With setRepeatIntervalMinutes(10), the next postDelayPlayPrivateCallAlarm cancels and sets the alarm 600,000 ms ahead, where today it would be 1,800,000. With setRepeatIntervalMinutes(-3), getRepeatIntervalMinutes returns 0, any pending reminder is cancelled, and later plays loop the sound and show the alert but schedule nothing. With setRepeatIntervalMinutes(5000), the value is capped to 1440, and the next schedule is 86,400,000 ms ahead.

Some things stay as they are. needPrivateCallAlarm handling, notifyHasTmpGroup, notifyLeaveTmpGroup and cancelPrivateCallAlarm are untouched. The sound tag and the alert text are the same. The PendingIntent action string and request code stay exactly as they are, so whatever receives the broadcast keeps working. No existing public method changes its signature.

A test should pin several things. An untouched manager schedules 1,800,000 ms. Setting 10 schedules 600,000. Setting 0 or a negative value makes postDelayPlayPrivateCallAlarm cancel without setting an alarm, and the getter reads 0. Any value above 1440 reads back as 1440 and schedules 86,400,000. Because the instance is a static singleton, tests have to reset the interval back to the default between cases, or state leaks from one case into the next.

@@ -3,8 +3,9 @@
  * records the active group id as the caller and arms the flag only when that id differs from the
  * user's own id and the config enables the alarm. notifyLeaveTmpGroup plays the alarm if the flag
  * is armed, and cancelPrivateCallAlarm disarms it. Playing loops a sound, shows an alert whose
- * button stops the warning through the service, and schedules a system alarm half an hour ahead
- * through one reused PendingIntent.
+ * button stops the warning through the service, and schedules a repeat through a system alarm a
+ * configurable number of minutes ahead (half an hour by default, none when set to zero) through
+ * one reused PendingIntent.
  */
 package com.jaltatix.manager;
 
@@ -22,6 +23,14 @@
 
 public class PrivateCallAlarmManager {
     private final static String TAG = PrivateCallAlarmManager.class.getSimpleName();
+    /**
+     * Repeat interval used until setRepeatIntervalMinutes is called.
+     */
+    private final static int DEFAULT_REPEAT_INTERVAL_MINUTES = 30;
+    /**
+     * Upper bound for the repeat interval; keeps minutes * 60 * 1000 well inside an int.
+     */
+    private final static int MAX_REPEAT_INTERVAL_MINUTES = 24 * 60;
     private static PrivateCallAlarmManager instance;
     private PocService service;
 
@@ -46,6 +55,30 @@
     private boolean needPrivateCallAlarm = false;
     private long callerId;
     private PendingIntent PendingIntent_stopPrivateCallAlarm;
+    private int repeatIntervalMinutes = DEFAULT_REPEAT_INTERVAL_MINUTES;
+
+    /**
+     * Sets how many minutes after an alarm it is raised again. Values above
+     * MAX_REPEAT_INTERVAL_MINUTES are capped; zero or a negative value disables the repeat and
+     * cancels a repeat that is already pending. A positive value applies from the next schedule.
+     */
+    public void setRepeatIntervalMinutes(int minutes) {
+        if (minutes > MAX_REPEAT_INTERVAL_MINUTES) {
+            minutes = MAX_REPEAT_INTERVAL_MINUTES;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        repeatIntervalMinutes = minutes;
+        Log.i(TAG, "setRepeatIntervalMinutes:" + repeatIntervalMinutes);
+        if (repeatIntervalMinutes == 0) {
+            removePlayPrivateCallAlarm();
+        }
+    }
+
+    public int getRepeatIntervalMinutes() {
+        return repeatIntervalMinutes;
+    }
 
     public void stopPrivateCallWarn() {
         Log.i(TAG, "stopPrivateCallWarn");
@@ -72,8 +105,8 @@
         String message = String.format(service.getString(R.string.TemporaryCall),
                 status) + "," + service.getString(R.string.Time) + ":" + time;
 
-        // With no main view the alert is skipped, but the looping sound and the scheduled alarm
-        // still go ahead.
+        // With no main view the alert is skipped, but the looping sound still goes ahead, and so
+        // does the scheduled repeat unless the repeat interval is zero.
         if (service.getMainView() != null) {
             AndroidUtil.alert(service.getMainView(), service.getString(R.string.prompt)
                     , message
@@ -90,18 +123,24 @@
     }
 
     /**
-     * Cancels the pending alarm first and then sets it again 30 * 60 * 1000 = 1,800,000 ms (30
-     * minutes) from now. The PendingIntent is built on the first call and reused after that.
+     * Cancels the pending alarm first and then sets it again repeatIntervalMinutes * 60 * 1000 ms
+     * from now (1,800,000 ms, 30 minutes, by default). When the interval is zero nothing is set
+     * again. The PendingIntent is built on the first scheduling call and reused after that.
      */
     public void postDelayPlayPrivateCallAlarm() {
         Log.i(TAG, "postDelayPlayPrivateCallAlarm");
         removePlayPrivateCallAlarm();
+        if (repeatIntervalMinutes <= 0) {
+            Log.i(TAG, "private call alarm repeat disabled");
+            return;
+        }
         if (PendingIntent_stopPrivateCallAlarm == null) {
             PendingIntent_stopPrivateCallAlarm = KeepAliveUtil.getPendingIntent(
                     "com.jaltatix.PlayPrivateCallAlarm",
                     KeepAliveUtil.RequestCode_StopPrivateCallWarn);
         }
-        KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, 30 * 60 * 1000);
+        KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm,
+                repeatIntervalMinutes * 60 * 1000);
     }
 
     public void removePlayPrivateCallAlarm() {
